Blank grey cells in the teacher time grid can still react to taps: a filler can inherit the tap handling of a slot drawn earlier in the same view, and a slot with an unrecognised status is always tappable. Cells without a time should ignore taps, so nobody picks a slot they cannot read.

In convert, a cell with id 0 is painted grey with empty text, and the closing addOnClickListener call is skipped. Skipping it is only enough for a fresh view. A BaseViewHolder is reused, and nothing in the filler branch takes away the listener that an earlier bind put on R.id.item_all. The branch for an unknown status has a plainer fault: it blanks the cell in the same way and then runs on to addOnClickListener.

Two inputs show it. A holder first bound to id 7 with status 1 and then to id 0 looks like a filler but still has the click listener from id 7. With the new lines, the listener is null and the view is not clickable. An unpicked slot with id 12 and status 5 is blank and tappable today; afterwards it is blank and inert. This matters because TeacherReserveActivity toggles slots through addSelected and removeSelected and hands the picks to a dialog. It probably checks the status before adding, but that still has to be checked, and a blank cell should not depend on it.

I prefer clearing the tap handling in the adapter to filtering in the click handler, since convert is what decides that a cell is blank. Both blank branches need the same two calls, so they share one small private method. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. The unknown status branch then returns, otherwise the closing call would attach the listener again.

A picked slot is tested before its status, so one with an unknown status never reaches the blank branch and can still be tapped to unpick it. A cleared view that is later bound to a bookable slot gets its listener back from addOnClickListener. A test should bind one holder to a bookable slot, then a filler, then a bookable slot again, and check clickability each time, plus an unknown status both picked and unpicked. The comment on convert says that an unknown status keeps the listener, so it has to change too.

@@ -70,16 +70,18 @@
     /**
      * Checks run in this order: filler id 0, then picked, then status 1 green, 2 red, 3 blue with
      * the (已预约) suffix, and any other status grey and blank. For a picked slot from 09:00 to 09:30
-     * the text is "09:00~09:30  √". A non-zero id with an unknown status is blank like a filler,
-     * yet it still gets the click listener.
+     * the text is "09:00~09:30  √". A non-zero id with an unknown status is blank like a filler
+     * and, like a filler, ignores clicks unless it is picked.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeacherTimeBean.DataBean item) {
         // Id 0 is a filler cell: grey with empty text. The closing
-        // helper.addOnClickListener(R.id.item_all) call is never made for it.
+        // helper.addOnClickListener(R.id.item_all) call is never made for it, and a listener
+        // left over from an earlier bind is dropped.
         if (item.getId() == 0) {
             helper.setBackgroundColor(R.id.item_all, Color.parseColor("#e6e6e6"));
             helper.setText(R.id.mTime, "");
+            clearCellClick(helper);
         } else {
             if (isSelected(item)) {
                 helper.setBackgroundColor(R.id.item_all, Color.parseColor("#1376f8"));
@@ -102,9 +104,20 @@
                     helper.setBackgroundColor(R.id.item_all, Color.parseColor("#e6e6e6"));
                     helper.setTextColor(R.id.mTime, Color.parseColor("#333333"));
                     helper.setText(R.id.mTime, "");
+                    clearCellClick(helper);
+                    return;
                 }
             }
             helper.addOnClickListener(R.id.item_all);
         }
     }
+
+    /**
+     * Holders are reused, so a blank cell may carry the listener of the slot it showed before.
+     * setOnClickListener turns clickable on even for null, so clickable is reset after it.
+     */
+    private void clearCellClick(BaseViewHolder helper) {
+        helper.getView(R.id.item_all).setOnClickListener(null);
+        helper.getView(R.id.item_all).setClickable(false);
+    }
 }
